When the address list switches to another contact type or customer, a Swing list on top of it keeps the selected row number, so a different address ends up selected without anyone choosing it. Listeners only hear that everything changed, over a range that runs one past the last entry.

Listeners should learn which entries went away, which are new and which stayed. A selection should survive a change of person, which offers the same addresses, and lapse when the selected entry is gone. A list that was empty and stays empty need not announce anything.

Every rebuild ends the same way today. The data list is cleared and refilled, and one contents-changed event goes out for the range 0 to getSize(). It makes no difference whether the person changed and the same addresses are offered with other labels, or whether the type moved from letter to fax and nothing on offer is the same. Listeners get one message for two very different situations.

That matters because of what a JList does with the message. On a contents-changed event the standard list UI recalculates its layout and repaints, but leaves the selection model alone. The selection model holds row numbers, not entries. Only interval-removed and interval-added events make it shift or drop selected rows. So the selection outlives the entry it was made on and silently attaches to whatever now stands in that row.

Take a customer with addresses A1, A2 and A3 and fax numbers F1 and F2. With the type at letter the user selects row 1, which is A2. When the type changes to fax, the present code clears, adds F1 and F2 and fires contents-changed for 0 to 2. Row 1 stays selected, so F2 is now the chosen entry although nobody picked it. In an address chooser that is a bad kind of mistake, because it looks deliberate.

The range is off as well. The interval in a ListDataEvent includes both ends, so two entries are rows 0 and 1, yet the event names row 2. The existing comment even notes that an empty rebuild reports 0 to 0, a row that does not exist. A JList tolerates this, but any listener that reads the rows it is told about would run past the end of the list.

The simplest alternative is to report every rebuild as a full removal followed by a full addition. That cures the stray selection but overshoots: changing the person would then drop the selection too, although the same addresses are still on offer and only labels or highlighting differ. ContactPanel calls setPerson both with a person and with null, so this is an ordinary path through the model. The rebuild has to recognise entries that are still there.

The entries themselves cannot serve for that, since each rebuild creates fresh AddressSelectionModel objects. What lasts is the AddressModel or CommunicationModel an entry is made from. I therefore keep those in a second list, sources, at the same indexes as data. Asking an entry for its underlying model would be neater, but I would have to check whether AddressSelectionModel offers that, and a parallel list keeps the concern inside this class.

I compare the sources by identity rather than with equals. If two different communications happened to count as equal, equals would bring back the very fault I want to remove, whereas a missed identity match only costs the user a selection. This relies on getAddresses() and getCommunications() returning the same objects on repeated calls. That is probably so for model getters, but it still has to be checked, because otherwise a change of person would clear the selection.

For the comparison I count how many leading entries the old and new lists share. Everything after that point in the old list is reported as removed, everything after it in the new list as added, and the shared part as changed. A common tail could be matched too, but it gains little: a change of type swaps all entries, a change of person normally swaps none, and an appended address is covered by the shared beginning. An insertion in the middle does lose selections behind it, which I accept. Matching tails would also meet a quirk of DefaultListSelectionModel, which outside single-selection mode extends the selection to rows inserted at a selected row.

With the new lines the earlier example gives no shared entries. Listeners get interval-removed for 0 to 2 and then interval-added for 0 to 1, and the JList drops its selection. If the person changes while the three addresses are on offer, the present lines fire contents-changed for 0 to 3. The new ones find three shared entries and fire only contents-changed for 0 to 2, so row 1 is still A2 and still selected. That event is needed even though no entry moved, because the person shapes the letter labels and the highlighting.

Order matters inside the new method. Dropping a selection notifies selection listeners, and one of those may well call back into a setter here. If data were altered step by step between events, such a nested rebuild could leave entries twice in the list. So both lists are swapped to their final state before the first event. The price is that a listener reading the size during the removal event already sees the new size. The JList UI only marks its layout as outdated at that point, so this does it no harm.

The fax and e-mail branches are the same loop apart from the type string, and both now have to record the source next to the entry. Doing that in two copies invites them to drift apart, and a slip would put sources out of step with data. I move the loop into one private method that takes the type string. The matching stays exact, with "Fax" and "e-mail" as before, and an entry is still highlighted when it is the default or belongs to the selected person.

Clearing can go through refresh() once the three inputs are null: with no customer nothing is collected, and the old entries are reported as removed. Going from empty to empty now fires nothing, as there is no row to speak of. The header comment promises one contents-changed event per rebuild, so it has to be reworded. On the calling side, ContactPanel sets customer, person and type in turn, which still works in any order. What needs a look there is any selection listener, which can now be notified with an empty selection after a change of type.

Tests should record the events through a ListDataListener. The cases worth pinning down are a change from letter to fax, a change of person with the type left alone, an address appended to the same customer, clearing a filled list and clearing an empty one. For the appended fourth address I expect an addition for 3 to 3 and a change for 0 to 2. One test with a real JList should confirm that row 1 stays selected across a change of person and is released across a change of type.

@@ -2,8 +2,9 @@
  * Supplies a Swing list with address choices for one customer, built from the customer model, an
  * optional person and a contact type. Each of the three setters stores its input and rebuilds the
  * whole list, so they can be called in any order and the list shows the latest combination. clear
- * resets all three inputs and empties the list. Listeners learn of each rebuild through one
- * contents-changed event.
+ * resets all three inputs and empties the list. Listeners are told which entries a rebuild removed,
+ * added or kept, so a JList holds on to its selection only while the selected entry is still
+ * offered. A list that was empty and stays empty fires no event.
  */
 package de.garvirel.pleasure.mainwindow.contact;
 
@@ -29,10 +30,16 @@
     private String type = null;
 
     private List<AddressSelectionModel> data;
+    /**
+     * The AddressModel or CommunicationModel behind each entry of data, at the same index. The
+     * entries are new objects after every rebuild, so only these tell a kept entry from a new one.
+     */
+    private List<Object> sources;
 
     public AddressSelectionListModel() {
         super();
         data = new LinkedList<AddressSelectionModel>();
+        sources = new LinkedList<Object>();
     }
 
     public void setFullmodel(CustomerModel fmodel) {
@@ -62,14 +69,26 @@
         customerModel = null;
         personModel = null;
         type = null;
-        data.clear();
-        fireContentsChanged();
+        refresh();
     }
 
-    private void fireContentsChanged() {
-        // Reports the range from 0 to the current size; after a clear or an empty rebuild that
-        // range is 0 to 0.
-        fireContentsChanged(this, 0, getSize());
+    private void replaceEntries(List<AddressSelectionModel> newData, List<Object> newSources) {
+        int oldSize = sources.size();
+        int newSize = newSources.size();
+        // Entries count as kept as long as both lists start with the same source objects.
+        int kept = 0;
+        while (kept < oldSize && kept < newSize && sources.get(kept) == newSources.get(kept)) {
+            kept++;
+        }
+
+        // Both lists are final before the first event, because a listener may call a setter again.
+        data = newData;
+        sources = newSources;
+
+        if (oldSize > kept) fireIntervalRemoved(this, kept, oldSize - 1);
+        if (newSize > kept) fireIntervalAdded(this, kept, newSize - 1);
+        // Kept entries may still have a new label or highlighting.
+        if (kept > 0) fireContentsChanged(this, 0, kept - 1);
     }
 
     // Die Liste der Adressangebote wird aus dem Fullmodel erzeugt unter Beachtung
@@ -77,46 +96,44 @@
     private void refresh() {
         // Rebuilt from scratch each time, so no stale entries survive a change of customer, person
         // or type.
-        data.clear();
+        List<AddressSelectionModel> newData = new LinkedList<AddressSelectionModel>();
+        List<Object> newSources = new LinkedList<Object>();
         if (customerModel != null) {
             if (ContactModel.LETTER.equals(type)) {
                 for (AddressModel addr : customerModel.getAddresses()) {
                     // Every address is offered. Highlighting comes from the address flags inside
                     // AddressSelectionModel, and the person only shapes the generated label.
                     AddressSelectionModel m = new AddressSelectionModel(addr, personModel);
-                    data.add(m);
+                    newData.add(m);
+                    newSources.add(addr);
                 }
             }
             else if (ContactModel.FAX.equals(type)) {
-                for (CommunicationModel com : customerModel.getCommunications()) {
-                    // Type strings are matched exactly and case-sensitively, "Fax" here and
-                    // "e-mail" below.
-                    if (com.getType().equals("Fax")) {
-                        AddressSelectionModel m = new AddressSelectionModel(com);
-                        // An entry is highlighted if it is the default or belongs to the selected
-                        // person; either condition is enough.
-                        if (com.isDefault()) m.setHighlighted(true);
-                        if (personModel != null && personModel.equals(com.getPerson())) {
-                            m.setHighlighted(true);
-                        }
-                        data.add(m);
-                    }
-                }
+                addCommunications("Fax", newData, newSources);
             }
             else if (ContactModel.EMAIL.equals(type)) {
-                for (CommunicationModel com : customerModel.getCommunications()) {
-                    if (com.getType().equals("e-mail")) {
-                        AddressSelectionModel m = new AddressSelectionModel(com);
-                        if (com.isDefault()) m.setHighlighted(true);
-                        if (personModel != null && personModel.equals(com.getPerson())) {
-                            m.setHighlighted(true);
-                        }
-                        data.add(m);
-                    }
-                }
+                addCommunications("e-mail", newData, newSources);
             }
         }
-        fireContentsChanged();
+        replaceEntries(newData, newSources);
+    }
+
+    private void addCommunications(String comType, List<AddressSelectionModel> newData,
+            List<Object> newSources) {
+        for (CommunicationModel com : customerModel.getCommunications()) {
+            // Type strings are matched exactly and case-sensitively.
+            if (com.getType().equals(comType)) {
+                AddressSelectionModel m = new AddressSelectionModel(com);
+                // An entry is highlighted if it is the default or belongs to the selected
+                // person; either condition is enough.
+                if (com.isDefault()) m.setHighlighted(true);
+                if (personModel != null && personModel.equals(com.getPerson())) {
+                    m.setHighlighted(true);
+                }
+                newData.add(m);
+                newSources.add(com);
+            }
+        }
     }
 
 
